Scores only reach the database when the plugin shuts down cleanly (and possibly when a player leaves). If the server crashes or is killed, every change made since the last clean stop is lost. Server owners should be able to turn on a periodic save of all online players' scores, with an interval in minutes set in the config under `autosave.interval-minutes`. The save should also stop properly when the plugin is disabled. Configs without the setting, or with zero or a negative value, must behave exactly as today.

Today `onEnable` builds the `DatabaseManager` and `ScoreboardManager`, then registers the command and the `PlayerDataListener`. The only bulk save lives in `onDisable`, which calls `scoreboardManager.saveAllPlayers()` just before `databaseManager.closeConnection()`. That method only runs when the plugin is disabled in an orderly way. After a crash, an out-of-memory kill or a host restart, nothing saves the players who are still online. Whatever the listener does on quit probably covers only players who leave. So the weakness is plain from this file: the plugin holds the live state and has no point between enable and disable where that state reaches the database.

A repeating task driven by a config value is the natural fix. The plugin already reads everything else through `getConfig()`, and `saveAllPlayers()` already does the whole job. I only need to call it on a timer, keep the handle, and cancel it on disable. I will use `getConfig().getLong("autosave.interval-minutes", 0L)`. The explicit default matters. `saveDefaultConfig()` never overwrites an existing config.yml, so servers that upgrade will not have the key. A default of zero keeps their behaviour exactly as it is. The same applies to any value of zero or less: no task is scheduled, `autoSaveTask` stays null, and nothing is logged.

I schedule with `runTaskTimer` on the main thread, not the async variant. `saveAllPlayers` probably reads player or scoreboard state from Bukkit, and that state is not safe to touch off the main thread. Blocking the tick for one database round trip every few minutes is a smaller risk than racing the server. If saving turns out to use only its own cached data, moving it to an async timer would be a later, separate decision. The interval is converted at 20 ticks per second and 60 seconds per minute. The same value serves as the initial delay, so nothing is saved redundantly right after startup.

Some examples. With `autosave.interval-minutes: 5`, the current code never saves during runtime. The new code computes 5 × 60 × 20 = 6000 ticks, saves every 6000 ticks starting 6000 ticks after enable, and logs "Autosave enabled every 5 minute(s).". With the key missing, or set to 0 or -3, both the current and the new code save only in `onDisable`.

Placement matters. `startAutoSave()` has to run after `scoreboardManager` is assigned, because the method reference `scoreboardManager::saveAllPlayers` captures the field's current value. I therefore call it after the listener registration, at the end of the wiring and before the banner. In `onDisable` I cancel the task before the final save and the connection close. Bukkit would cancel a plugin's tasks on disable anyway, but doing it explicitly documents the order. It also guarantees no timer fires between `saveAllPlayers()` and `closeConnection()`. After cancelling, I reset the field to null so the check stays correct if the plugin object is ever re-enabled.

The change needs one new import, `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the plugin already builds against. It also needs one private field and one private method. Nothing public changes. `getInstance` and `getDatabaseManager` stay as they are, so `DatabaseManager` and `ScoreboardManager` keep resolving config and each other through the singleton as before. The existing comment in `onDisable` about saving before closing remains accurate. The config key is new and optional, and no stored data format changes. Changing the interval still requires a restart or reload, because it is read once in `onEnable`. That matches how the MySQL settings are handled.

A test should pin down three things. With the key absent, the default config still loads and no repeating task is registered for the plugin. With a positive interval written into the plugin's config.yml before enable, exactly one pending task exists. After the plugin is disabled, that task is no longer pending. The existing test already checks that config.yml is written into the plugin folder, so it is a good place to add the interval case alongside it.

@@ -10,6 +10,7 @@
 import de.jalrerio.scoreboardDatabase.scoreboardDatabase.listeners.PlayerDataListener;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ScoreboardDatabase extends JavaPlugin {
 
@@ -20,6 +21,10 @@
     private static ScoreboardDatabase instance;
     private DatabaseManager databaseManager;
     private ScoreboardManager scoreboardManager;
+    /**
+     * Repeating save of all online players, or null when autosave is disabled in the config.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -41,15 +46,40 @@
         this.getCommand("scoreboarddatabase").setTabCompleter(sdCommand);
         getServer().getPluginManager().registerEvents(new PlayerDataListener(scoreboardManager),this);
 
+        // Periodisches Speichern, nach dem ScoreboardManager, da der Task ihn verwendet
+        startAutoSave();
+
         getLogger().info("\n   _____                    _                         _ _____        _        _                    \n  / ____|                  | |                       | |  __ \\      | |      | |                   \n | (___   ___ ___  _ __ ___| |__   ___   __ _ _ __ __| | |  | | __ _| |_ __ _| |__   __ _ ___  ___ \n  \\___ \\ / __/ _ \\| '__/ _ \\ '_ \\ / _ \\ / _` | '__/ _` | |  | |/ _` | __/ _` | '_ \\ / _` / __|/ _ \\\n  ____) | (_| (_) | | |  __/ |_) | (_) | (_| | | | (_| | |__| | (_| | || (_| | |_) | (_| \\__ \\  __/\n |_____/ \\___\\___/|_|  \\___|_.__/ \\___/ \\__,_|_|  \\__,_|_____/ \\__,_|\\__\\__,_|_.__/ \\__,_|___/\\___|\n                                                                                                   \n");
 
     }
 
     @Override
     public void onDisable() {
+        // Stop the timer first so no autosave can run after the final save below.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         // Saving needs the open connection, so it has to run before closeConnection.
         scoreboardManager.saveAllPlayers();
         databaseManager.closeConnection();
+    }
+
+    /**
+     * Schedules a repeating save of all online players' scores every "autosave.interval-minutes"
+     * minutes, so a crash loses at most one interval of changes. A missing key, zero or a
+     * negative value leaves autosave disabled.
+     */
+    private void startAutoSave() {
+        long minutes = getConfig().getLong("autosave.interval-minutes", 0L);
+        if (minutes <= 0) {
+            return;
+        }
+        // 20 ticks per second, 60 seconds per minute.
+        long ticks = minutes * 60L * 20L;
+        // Runs on the main thread because saving may read Bukkit player state.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, scoreboardManager::saveAllPlayers, ticks, ticks);
+        getLogger().info("Autosave enabled every " + minutes + " minute(s).");
     }
 
     /**
